The delivery data screen repeats the same few lines over and over. Each optional block (pallets, identicket, cancellation reason) has a show and a hide method that differ only in which layout they touch and which visibility they set. Each text getter repeats the same read of the field's text. The "delivery" extra key is typed twice as a bare literal. The cancellation toggles also sit apart from the other block toggles. I want this tidied so each of these rules lives in one place, with no change in what the screen shows, returns or passes on.

The activity implements DeliveryDataView, and most of its body is the thin methods that interface asks for. Six of them only toggle visibility. showPallets and hidePallets set deliveryDataBlockPallets to View.VISIBLE or View.GONE. showIdenticket and hideIdenticket do the same to deliveryDataBlockIdenticket. showCancelledReason and hideCancelledReason do it to deliveryDataBlockCancelReason. The only differences are the layout and the constant. The rule that a hidden block is GONE, not INVISIBLE, is therefore written three times. Anyone changing it has to find all three places, and the third pair does not even sit next to the other two. It comes after goToDeliveryPhoto, between the photo navigation and setDeliveryCode.

The text getters have the same shape. getPalletsNumber, getIdenticket and getDeliveryManNote each return the EditText's getText().toString(). The javadoc on getPalletsNumber already states the contract: the raw text, possibly empty or non-numeric, with checking left to the presenter. That contract really holds for all three fields but is written down only once.

The third repetition is the extra key. onResume reads getSerializable("delivery"), and goToDeliveryPhoto writes putExtra("delivery", delivery). The comment in goToDeliveryPhoto stresses that it forwards under the same key this screen reads, so the two literals are meant to match. Nothing ties them together except that comment. A typo in either one would compile and only fail at runtime. In onResume that failure would come as a null delivery handed to checkDelivery.

I plan two small private helpers and one constant. The first helper takes a LinearLayout and a boolean and sets VISIBLE or GONE. Each of the six interface methods becomes a one-line call to it. The second helper takes an EditText and returns its text as a String, and the three getters call it. The constant EXTRA_DELIVERY holds "delivery". It is public and static, like REQUEST_CODE next to it, so code that starts this screen can use it too. DeliveryPresenterImpl builds an Intent for this activity and probably puts the delivery under the same literal today. Switching it to the constant would be a natural follow-up, but it is not needed here, because the value is the same string.

I am keeping all six show/hide methods and their names, because DeliveryDataView declares them and the presenter calls them. I considered changing the view interface to one method with a boolean parameter. That would remove even more code, but it would ripple into the presenter and its other users, and the interface is not this file's to change. The helper is private and only hides the repetition behind the existing contract.

I also considered keeping the helpers as separate methods but passing the visibility constant in directly, as in a helper taking View.VISIBLE or View.GONE. That keeps the two-valued choice open to INVISIBLE by mistake. A boolean says what the presenter actually decides, shown or not shown, and keeps the GONE policy in one place.

While I am there, I am moving showCancelledReason and hideCancelledReason up beside the pallets and identicket toggles. The block visibility methods then form one group that reads like the layout they control. The move is pure reordering within the class. Java has no ordering rules for methods, and @Override annotations are unaffected by position.

The helpers go at the bottom of the class, after onActivityResult. They are private details, and the public view methods stay at the top where they are read first. The text helper gets a short javadoc restating the raw-text contract. The javadoc on getPalletsNumber stays as it is, because it is still true: the method still returns the raw text and still leaves checking to the presenter.

Two comments mention the key by its literal value and have to follow the change. The onResume comment says the screen requires a "delivery" extra. I am making it name EXTRA_DELIVERY, keeping the rest of the explanation about re-reading on resume. The goToDeliveryPhoto comment says it forwards under the same "delivery" key. I am making it say it forwards under EXTRA_DELIVERY, the same key this screen reads, so the promise is now backed by a single definition instead of by two matching strings.

As an example, the presenter's checkDelivery decides a delivery is not cancelled and calls hideCancelledReason. Today that runs deliveryDataBlockCancelReason.setVisibility(View.GONE). Afterwards it runs the helper with that layout and false, and the conditional inside picks View.GONE, the same call on the same view. showPallets today sets View.VISIBLE on deliveryDataBlockPallets. Afterwards the helper receives true and sets View.VISIBLE on the same layout.

For the getters, a pallets field holding the text "3", which setPalletsNumber(3) would produce, gives "3" from getPalletsNumber before and after. An empty identicket field gives "" before and after, since getText().toString() on an empty Editable is the empty string and the helper makes exactly that call. Nothing about trimming or parsing changes. Validation stays in validatedFields on the presenter, as the existing comment says.

For the extras, onResume still calls getIntent().getExtras().getSerializable with "delivery", only spelled through the constant, and goToDeliveryPhoto still puts the delivery under "delivery". DeliveryPhotoActivity, which probably reads that same key, sees the same Intent as before. The Intent's stored key is unchanged, so a saved or redelivered Intent still matches. If the extras bundle is missing, onResume still throws as before. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

Nothing else a caller can observe moves. The test that drives the flow through the bill-ok button into DeliveryDataActivity still gets the same activity with the same views toggled the same way. REQUEST_CODE, onClick, onActivityResult, loadIncidences, getCancelledReason and the setters are untouched. The only new public surface is EXTRA_DELIVERY, which is purely additive.

A test worth pinning this down would start the activity with an Intent carrying a delivery under EXTRA_DELIVERY. It would call each show and hide method and assert the matching block is VISIBLE or GONE, never INVISIBLE. It would fill the three text fields, including leaving one empty, and check the getters return the exact strings. Then, after pressing next with a presenter that accepts, it would check that the started photo Intent carries the delivery under the same key. That covers the three things the helpers and the constant now centralise.

@@ -38,6 +38,12 @@
      */
     public static final int REQUEST_CODE = 99;
 
+    /**
+     * Key of the serializable Delivery extra that this screen reads on resume and forwards to
+     * the photo step.
+     */
+    public static final String EXTRA_DELIVERY = "delivery";
+
     @InjectView(R.id.buttonNext)
     private ImageButton buttonNext;
 
@@ -84,10 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requires a "delivery" extra. Reading it on resume rather than in onCreate makes
+        // Requires an EXTRA_DELIVERY extra. Reading it on resume rather than in onCreate makes
         // checkDelivery run again with the intent's delivery each time the screen returns to the
         // foreground.
-        delivery = (Delivery) getIntent().getExtras().getSerializable("delivery");
+        delivery = (Delivery) getIntent().getExtras().getSerializable(EXTRA_DELIVERY);
         presenter.checkDelivery(delivery);
         // The click listener is registered only after checkDelivery, so next cannot fire before
         // the delivery is set. Registering it on each resume replaces the same listener.
@@ -96,22 +102,32 @@
 
     @Override
     public void showPallets() {
-        deliveryDataBlockPallets.setVisibility(View.VISIBLE);
+        setBlockVisible(deliveryDataBlockPallets, true);
     }
 
     @Override
     public void hidePallets() {
-        deliveryDataBlockPallets.setVisibility(View.GONE);
+        setBlockVisible(deliveryDataBlockPallets, false);
     }
 
     @Override
     public void showIdenticket() {
-        deliveryDataBlockIdenticket.setVisibility(View.VISIBLE);
+        setBlockVisible(deliveryDataBlockIdenticket, true);
     }
 
     @Override
     public void hideIdenticket() {
-        deliveryDataBlockIdenticket.setVisibility(View.GONE);
+        setBlockVisible(deliveryDataBlockIdenticket, false);
+    }
+
+    @Override
+    public void showCancelledReason() {
+        setBlockVisible(deliveryDataBlockCancelReason, true);
+    }
+
+    @Override
+    public void hideCancelledReason() {
+        setBlockVisible(deliveryDataBlockCancelReason, false);
     }
 
     /**
@@ -134,31 +150,21 @@
      */
     @Override
     public String getPalletsNumber() {
-        return palletsNumber.getText().toString();
+        return textOf(palletsNumber);
     }
 
     @Override
     public String getIdenticket() {
-        return deliveryIdenticket.getText().toString();
+        return textOf(deliveryIdenticket);
     }
 
     @Override
     public void goToDeliveryPhoto(Delivery delivery) {
-        // Forwards the delivery under the same "delivery" key this screen reads, and waits for a
-        // result so onActivityResult can pass success up.
+        // Forwards the delivery under EXTRA_DELIVERY, the same key this screen reads, and waits
+        // for a result so onActivityResult can pass success up.
         Intent intent = new Intent(this, DeliveryPhotoActivity.class);
-        intent.putExtra("delivery", delivery);
+        intent.putExtra(EXTRA_DELIVERY, delivery);
         startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    @Override
-    public void showCancelledReason() {
-        deliveryDataBlockCancelReason.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideCancelledReason() {
-        deliveryDataBlockCancelReason.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,7 +183,7 @@
 
     @Override
     public String getDeliveryManNote() {
-        return deliveryManNote.getText().toString();
+        return textOf(deliveryManNote);
     }
 
     @Override
@@ -202,4 +208,19 @@
         }
     }
 
+    /**
+     * Shows or hides one of the optional form blocks. Hidden blocks use GONE so they take no
+     * space in the layout.
+     */
+    private void setBlockVisible(LinearLayout block, boolean visible) {
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the raw text of a field, which may be empty; checking it is left to the presenter.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
